Each watch-list row sets the text size of its five stat fields by spelling out every field again for each size. A field or size change must be repeated by hand and is easy to miss. State the field list once, keeping displayed sizes unchanged.

The switch that picks the row's text size has two outcomes, and each one writes out the same five calls. The group ending in UNKNOWN sets changeView, marketView, peView, priceView and volumeView to 14, and CRYPTO sets the same five to 12. The only thing that differs is the number, yet it appears ten times. If a sixth field joined the row, or one size moved, someone would have to touch every copy, and a missed one would leave a single column at odds with its neighbours without any compile error.

I want the five fields named in one small private method that takes the holder and a size, so that each case says only which size it wants. I considered working out the size first with a conditional on CRYPTO and applying it after the switch, which would be shorter still. That would also give a size to any value the switch does not list, where today nothing is set, so I keep the switch and its case labels as they are. Putting the views in an array on the holder would work too, but it adds a second way to reach the same fields for little gain.

For CRYPTO, the present lines call setTextSize(12) on the five views; afterwards the case makes one call with 12, and the method applies it to the same five views in the same order. For UNKNOWN the value is 14 on both sides. The parameter is a float because that is what TextView.setTextSize accepts, so the literals 14 and 12 widen just as they do now and the unit stays scaled pixels.

Nothing changes for WatchListFragment, which constructs the adapter and calls setData, since the new method is private. A test worth having would bind a row under CRYPTO and under one of the other cases and check all five text views, not just one, because a field dropped from the shared list would now be wrong for both sizes at once.

@@ -155,18 +155,10 @@
             case OPTION:
             case OPTION_SCANNER:
             case UNKNOWN:
-                viewHold.changeView.setTextSize(14);
-                viewHold.marketView.setTextSize(14);
-                viewHold.peView.setTextSize(14);
-                viewHold.priceView.setTextSize(14);
-                viewHold.volumeView.setTextSize(14);
+                setStatTextSize(viewHold, 14);
                 break;
             case CRYPTO:
-                viewHold.changeView.setTextSize(12);
-                viewHold.marketView.setTextSize(12);
-                viewHold.peView.setTextSize(12);
-                viewHold.priceView.setTextSize(12);
-                viewHold.volumeView.setTextSize(12);
+                setStatTextSize(viewHold, 12);
                 break;
         }
         // A blank no-data text keeps the chart from showing a message while its data is still
@@ -177,6 +169,17 @@
         return convertView;
     }
 
+
+    /**
+     * Gives all five stat fields of one row the same text size, in scaled pixels.
+     */
+    private void setStatTextSize(ViewHold viewHold, float size) {
+        viewHold.changeView.setTextSize(size);
+        viewHold.marketView.setTextSize(size);
+        viewHold.peView.setTextSize(size);
+        viewHold.priceView.setTextSize(size);
+        viewHold.volumeView.setTextSize(size);
+    }
 
     /**
      * Fills one row from stat data; a null argument puts every field on its placeholder, "--" for
